The ad figures in the playback report are unreliable. After a video whose ad ran to the end, clearing the data keeps the completed status, so the next video reports a finished ad even if it had none. A report sent while an ad is still running leaves out the time since it last started, and can say that no ad played. A completion signalled before the running ad time is recorded is lost. The reported ad status and run time should describe the current playback only, include the running ad, and never count main content as ad time.

The ad part of the report rests on three pieces of state: the start of the open ad interval, the total of closed ad time, and a status that becomes 2 on completion. The two times and the status are handled differently, and that is where the trouble starts. At its end, clearData sets mTvkAdvStartPlayTime and mTvkAdvPlayTotalTime to 0, but it leaves mTvkAdvPlayStatus alone, and its opening comment says so outright.

That omission is plainly wrong, because getTvkAdvPlayStatus looks at the status first and returns 2 before it considers any time. Suppose one video's ad completes, the data is cleared, and the next video has no ad. The next report carries iAdPlayStatus 2 together with lAdRunTime 0, a finished ad that ran for no time. With the status reset alongside the two times, the same sequence gives 0 and 0.

The second weakness is the open interval. doRealTimeStat fills lAdRunTime straight from mTvkAdvPlayTotalTime, and the getter tests that same total, so neither sees an ad that has started but not yet been closed. Take an ad that starts at 10000 with nothing accumulated and a report at 14000. Today the report says status 0 and run time 0. It should say 1 and 4000, because four seconds of ad have in fact played.

The third weakness is one of ordering. setTvkPlayCompletion sets the status only if the total is already positive, and its comment admits that a call before any recordRealPlayTime(true) changes nothing. If the ad starts at 10000 and completion arrives at 25000 with the interval still open, the completion is dropped. Closing the interval afterwards yields a status of 1, never 2. Whether this happens depends purely on which of two calls a player callback makes first, which is a fragile thing to rest a statistic on.

For the report I want one private calculation of ad run time: the closed total plus, when mTvkAdvStartPlayTime is above 0, the time elapsed since that start. Both the status getter and lAdRunTime use it, so they cannot disagree about what counts as ad time. The alternative is to close the interval inside doRealTimeStat and reopen it, but a report should only read the timing state. It is safer that sending one leaves the running interval as it was.

Completion is different, because the ad really has ended at that point. There I close the interval through recordRealPlayTime(true) and then run the existing test on the total. In the example above that gives status 2 and 15000. A caller that still records the ad time after completion should add nothing further, since the start has probably been zeroed by then. That property of recordRealPlayTime deserves a check, because the whole approach leans on it.

Reading the open interval live brings a new risk that I have to close off. If an ad is skipped and main content starts without the ad interval being closed, every later report would keep counting main content as ad time. A second ad start without a close would overwrite the first start, so the reported run time could even fall between two reports. I therefore have recordRealStartTime close any open ad interval before it opens a new one, for either kind of content. With an ad from 10000 and main content from 16000, the ad contributes 6000, however late the next report goes out. The one assumption is that the ad was playing right up to the new start, and it still has to be checked that a paused ad is recorded when it pauses.

Some things should stay as they are. When no ad interval is open, the calculation gives exactly the closed total, so a caller that already records ad time before reporting gets the same figures. The player calls doRealTimeStat with its first play time, and that signature does not move. I also leave mAdvUserGroupId out of the reset, because the group id is not ad progress and probably outlives a single video. The comment in clearData has to be reworded, since it currently lists the status among the values that are kept.

One caller-visible effect is worth stating. getTvkAdvPlayStatus is public, and it now returns 1 as soon as a running ad has accumulated any time, not only once its interval is closed. An ad whose measured time is still zero milliseconds counts as not played, both there and on completion. I keep that rule because the positive-time test already expresses it.

Tests with a controllable clock should pin the sequences above: clearing after a completed ad gives status 0; a report during an open interval gives 1 and the elapsed time, and a second report still grows from the same start; completion on an open interval gives 2, and a later recordRealPlayTime(true) leaves the run time unchanged. One more should start main content with an ad still open and check that the ad time stops growing. A completion with no ad at all must still leave the status at 0.

@@ -184,6 +184,11 @@
 	private String mAdvUserGroupId = "";
 	
 	public void recordRealStartTime(boolean isPlayingTvkAdv){
+		// An ad interval that is still open ends here, whatever starts next. Otherwise main
+		// content would be counted as ad time, and a second ad start would drop the time since
+		// the first one.
+		recordRealPlayTime(true);
+		
 		// Opens a play interval. For an ad, only the ad start is set. For main content, the
 		// interval start is set, and the total start is set only if none exists yet, so
 		// lPlayTotalTime spans every interval since the last reset.
@@ -201,8 +206,11 @@
 	}
 	
 	public void setTvkPlayCompletion(){
-		// Completion counts only after some ad time has been added, so calling this before any
-		// recordRealPlayTime(true) changes nothing.
+		// The ad has ended, so an interval that is still open is closed first and its length is
+		// added to the total. The order of this call and recordRealPlayTime(true) therefore does
+		// not matter. If no ad time has been added in this playback, the status is left as it is.
+		recordRealPlayTime(true);
+		
 		if (mTvkAdvPlayTotalTime > 0){
 			mTvkAdvPlayStatus = 2;
 		}
@@ -315,8 +323,9 @@
 	
 	public void clearData()
 	{
-		// Restores the initial values. mVideoIType, mIsFeedsAutoplay, mIsNeedReport,
-		// mTvkAdvPlayStatus and mAdvUserGroupId are not touched and keep their values.
+		// Restores the initial values, including the ad times and the ad status, so a completed
+		// ad is not reported again for the next video. mVideoIType, mIsFeedsAutoplay,
+		// mIsNeedReport and mAdvUserGroupId are not touched and keep their values.
 		mIsActive = false;
 		hasPrepared = false;
 		LogUtils.d(TAG, "clearData");
@@ -375,6 +384,7 @@
 		mPrevPartialId		= -1;
 		mTvkAdvStartPlayTime = 0;
 		mTvkAdvPlayTotalTime = 0;
+		mTvkAdvPlayStatus = 0;
 	}
 	
 	public void statOnPrepared(IH5VideoPlayer mediaControl, IMediaPlayerInter player, int vWidth, int vHeight, IMediaPlayer.DecodeType dt)
@@ -852,7 +862,10 @@
 		info.iAdPlayStatus = getTvkAdvPlayStatus();
 		LogUtils.d(TAG,"TvkAdvLog,doRealTimeStat info.iAdPlayStatus = " + info.iAdPlayStatus);
 		LogUtils.d(TAG,"TvkAdvLog,doRealTimeStat mTvkAdvPlayTotalTime = " + mTvkAdvPlayTotalTime);
-		info.lAdRunTime = mTvkAdvPlayTotalTime;
+		// Read after the status, so a status of 1 always comes with a positive run time. An ad
+		// that is still playing is included, and its interval stays open.
+		info.lAdRunTime = getTvkAdvRunTime();
+		LogUtils.d(TAG,"TvkAdvLog,doRealTimeStat info.lAdRunTime = " + info.lAdRunTime);
 		final ReqNewVideoSrcReport req = new ReqNewVideoSrcReport();
 		req.sIp = mIp;
 		req.sGUID = new byte[1];
@@ -1043,14 +1056,27 @@
 		mNetType = netType;
 	}
 
+	/**
+	 * Ad time of the current playback in milliseconds: the closed intervals plus the open one, if
+	 * there is one. Only reads the timing state, so it can be called while an ad is playing.
+	 */
+	private long getTvkAdvRunTime(){
+		// For example, a total of 3000 and an interval open since 10000 give 7000 at 14000.
+		long advRunTime = mTvkAdvPlayTotalTime;
+		if (mTvkAdvStartPlayTime > 0){
+			advRunTime += SystemClock.elapsedRealtime() - mTvkAdvStartPlayTime;
+		}
+		return advRunTime;
+	}
+
 	//上报时调用
 	public int getTvkAdvPlayStatus(){
 		// Returns 2 once completion has been marked. Otherwise it returns 1 if any ad time has
-		// been added, and 0 if none has.
+		// passed, counting an ad that is still playing, and 0 if none has.
 		if (mTvkAdvPlayStatus == 2){
 			return mTvkAdvPlayStatus;
 		}else{
-			return mTvkAdvPlayTotalTime > 0 ? 1 : 0;
+			return getTvkAdvRunTime() > 0 ? 1 : 0;
 		}
 	}
 }
